Several bits of this feed item class are written in roundabout ways that make simple logic look more complicated than it is. The id comparison spells out a boolean through a branch and a `? true : false` ternary. The meta serializer keeps a holder variable just to return null on failure and walks the list by index. The parser calls `toString()` on a value it already knows is a String. I want each of these written in its plain, direct form, so readers see what each method does. Results, exceptions and the stored JSON layout must not change.

The id comparison in `equals` is the clearest example. After the `instanceof` check, the method casts to a local, returns false when the ids differ, and otherwise returns `item.id == this.id ? true : false`. That else branch can only be reached when the ids are equal, so the ternary always yields true. A comment has to explain that, which is a sign the code says less than it means. The whole body after the type check is just "are the ids equal", and it can be written as one comparison returning that boolean.

`meta2String` uses an older pattern. It declares `String ret = null`, assigns it at the end of the try block and returns it after the catch. A comment is needed to point out that the null is what callers get on failure. Returning `json.toString()` directly inside the try and returning null after the catch makes that visible without the extra variable. The loop also indexes with `meta.list.get(i)` up to `meta.list.size()`, even though it only visits every element in order. An enhanced for over `meta.list` does the same job with no counter. I keep the explicit `(MetaItem)` cast on each entry, because the documented contract says a non-MetaItem entry makes the method print the exception and return null. Casting from `Object` keeps that `ClassCastException`. Iterating as `Object` also compiles whether `meta.list` is typed as `List<MetaItem>` or is raw, which matters because the existing cast suggests it may not be typed precisely.

In `string2Meta`, the bare-string branch first checks `o instanceof String` and then assigns `o.toString()`. For a String, `toString()` returns the same object, so a plain `(String)o` cast says what is going on and cannot fail inside that branch.

I am not touching the index loop over `jaTemp`, because `JSONArray` is not `Iterable`, so the counter is the natural form there. I am also leaving the `has`/`getString` pairs alone. Swapping them for an opt-style call would raise questions about JSON null and non-string values that I don't want to settle in a readability change. `hashCode` already returns `id` and needs nothing.

Edge cases stay the same. If `meta` is null, `meta.counter` throws a NullPointerException before the loop, as it does now. If `meta.list` is null, the enhanced for calls `iterator()` on null and throws a NullPointerException where `size()` used to. Both are caught, printed, and end with a null return. An empty list still gives `"list":[]`. For `equals`, null and other types still fail the `instanceof` test. Equal ids give true and different ids give false, exactly as the two branches do today.

A concrete case: meta with counter 2 and two MetaItems, one with url "u1" and cover "c1" and one with only cover "c2". Today this produces a JSON string with counter 2 and a list of two objects, the second with no url key, because putting a null value into a JSONObject removes the key. The new loop visits the same items in the same order with the same puts, so the string is identical. `BaseNewsListDao` stores this string in the "meta" column, so leaving the format alone is essential. A second case: a list holding a plain String entry. Today the cast throws, the stack trace is printed and `ret` stays null. With the new code the same cast throws, the catch prints it and the trailing `return null` runs.

For `string2Meta` with `["a.jpg", {"url":"u"}]`, the first item gets cover "a.jpg" and the second gets url "u" with no cover, both before and after.

A test should pin down the round trip from `meta2String` through `string2Meta` for a two-item meta. It should also check that a null `meta`, and a list containing a non-MetaItem entry, both return null. For `equals`, it should check that two beans with the same id but different `list_type` compare equal and that differing ids do not, which `HomeFeeds`-style id collection implicitly relies on. The comments that explain the old idioms need to go or be rewritten, because the code they describe no longer exists.

@@ -152,12 +152,8 @@
 		// instanceof is false for null, so null never equals an item.
 		if(!(o instanceof MainListFeedBean))
 			return false;
-		MainListFeedBean item = (MainListFeedBean)o;
-		// Reaching the else branch means the ids match, so the result there is true.
-		if(item.id != this.id)
-			return false;
-		else 
-			return item.id == this.id ? true : false;
+		// Two items are the same feed entry exactly when their ids match.
+		return ((MainListFeedBean)o).id == this.id;
 	}
 	
 	/**
@@ -166,16 +162,13 @@
 	 * printed and null is returned.
 	 */
 	public String meta2String() {
-		
-		// Stays null whenever a step throws, and that null is what the caller receives.
-		String ret = null;
 		
 		try {
 			JSONObject json = new JSONObject();
 			json.put("counter", meta.counter);
 			JSONArray jsonArray = new JSONArray();
-			for(int i=0;i<meta.list.size();i++){
-				MetaItem metaItem = (MetaItem)meta.list.get(i);
+			for(Object entry : meta.list){
+				MetaItem metaItem = (MetaItem)entry;
 				JSONObject itemJson = new JSONObject();
 				itemJson.put("url", metaItem.url);
 				itemJson.put("cover", metaItem.cover);
@@ -183,12 +176,13 @@
 			}
 			json.put("list", jsonArray);
 			
-			ret = json.toString();
+			return json.toString();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
-		return ret;
+		// Reached only when a step above throws; the caller receives null.
+		return null;
 	}
 	
 	/**
@@ -222,7 +216,7 @@
 						metaItem.url = itemJson.getString("url");
 					
 				}else if(o instanceof String){
-					metaItem.cover = o.toString();
+					metaItem.cover = (String)o;
 				}
 				meta.list.add(metaItem);
 			}
